Each command-line option in Unicorr is built with a run of four or five calls on OptionBuilder. That class keeps its settings in shared static state until `create()` is called. A long comment has to warn maintainers that a missing `create()` lets one option's settings leak into the next.

I'd like each option defined in one self-contained statement, so that no such hazard exists. The options must behave and print exactly as they do now.

The static initialiser builds six options (odd-even, linear, cubic, write, read, no-unicorr). Each follows the OptionBuilder pattern: `hasArg`, `withDescription`, optionally `withArgName`, then `withLongOpt`, and finally `create` with the short name. OptionBuilder holds all of this in static fields that `create` consumes and resets. Correctness therefore depends on call order and on every group ending in `create`. A dropped `create` or a reordered line would silently give an argument name or long name to the wrong option. The Javadoc above the static block exists only to warn about this. The idiom is also deprecated in later commons-cli releases.

commons-cli has always offered a constructor that takes the short name, long name, whether an argument is taken, and the description, all at once. Using it turns each option into a single expression with no shared state. The two options that take a file name also need their argument name. That is one `setArgName("file")` call on the freshly assigned field, which is harmless because it mutates only that instance.

I considered the newer fluent `Option.builder()` API instead. It would tie the file to a minimum library version that I have not confirmed the build uses. The plain constructor exists in every version that has OptionBuilder, and the file already relies on the same `Option` class, so it is the safer choice. I am also leaving the MAX_ITER_OPTION clone and the group setup alone, because they do not use the builder.

The resulting options must be equivalent:
- Short and long names stay "o"/"odd-even", "l"/"linear", "c"/"cubic", "w"/"write", "r"/"read" and "n"/"no-unicorr".
- `hasArg` stays false except for write and read.
- The description strings stay character for character, including the odd "< file>" wording and the `UniformityWorker.DEFAULT_ORDER` concatenation in the linear and cubic help.

With no argument the constructor leaves the argument count uninitialised, just as `hasArg(false)` did. With an argument it sets one, as `hasArg(true)` did.

Two example runs should give the same result before and after:
- Running with `-w params.txt in.img out.img` yields `writeFileName` "params.txt" and two positional arguments.
- Running with `-l -c` still throws a ParseException from the correction group.

The usage text should still show the `file` argument name for `--write` and `--read`.

Two other things have to change. The comment explaining OptionBuilder's static state becomes false, so I replace it with a short note that each option is complete in one statement. The OptionBuilder import becomes unused, so I drop it. A useful test would parse `--read x --verbose in out`, check that `readFileName` is "x", and confirm that no option picked up an argument it should not have.

@@ -18,7 +18,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -84,53 +83,34 @@
    private final static OptionGroup PARAMETER_FILE_GROUP;
 
    /**
-    * OptionBuilder keeps its settings in static state until create() is called, which builds the
-    * option and resets that state. Each hasArg/withDescription/withLongOpt run must therefore end
-    * in its own create() before the next option starts, or settings leak between options.
+    * Each option is built completely in its own constructor call (short name, long name, whether
+    * it takes an argument, description), so no builder state is shared between options.
     */
    static
    {
       // some options have short and long versions.
 
       // the Odd/Even option
-      OptionBuilder.hasArg(false);
-      OptionBuilder.withDescription("Performs odd/even slice uniformity correction.");
-      OptionBuilder.withLongOpt("odd-even");
-      ODD_EVEN_OPTION = OptionBuilder.create("o");
+      ODD_EVEN_OPTION = new Option("o", "odd-even", false, "Performs odd/even slice uniformity correction.");
 
       // the linear option
-      OptionBuilder.hasArg(false);
       // The help text shows the worker's default order, so -l and -c both report whichever order
       // applies when neither is given.
-      OptionBuilder.withDescription("Computes a linear polynomial correction (default: " + UniformityWorker.DEFAULT_ORDER + ").");
-      OptionBuilder.withLongOpt("linear");
-      LINEAR_OPTION = OptionBuilder.create("l");
+      LINEAR_OPTION = new Option("l", "linear", false, "Computes a linear polynomial correction (default: " + UniformityWorker.DEFAULT_ORDER + ").");
 
       // the cubic option
-      OptionBuilder.hasArg(false);
-      OptionBuilder.withDescription("Computes a cubic polynomial correction (default: " + UniformityWorker.DEFAULT_ORDER + ").");
-      OptionBuilder.withLongOpt("cubic");
-      CUBIC_OPTION = OptionBuilder.create("c");
+      CUBIC_OPTION = new Option("c", "cubic", false, "Computes a cubic polynomial correction (default: " + UniformityWorker.DEFAULT_ORDER + ").");
 
       // the write parameter file option
-      OptionBuilder.hasArg(true);
-      OptionBuilder.withDescription("Writes the correction parameters to < file>.");
-      OptionBuilder.withArgName("file");
-      OptionBuilder.withLongOpt("write");
-      WRITE_OPTION = OptionBuilder.create("w");
+      WRITE_OPTION = new Option("w", "write", true, "Writes the correction parameters to < file>.");
+      WRITE_OPTION.setArgName("file");
 
       // the read parameter file option
-      OptionBuilder.hasArg(true);
-      OptionBuilder.withDescription("Reads the correction parameters from < file>.");
-      OptionBuilder.withArgName("file");
-      OptionBuilder.withLongOpt("read");
-      READ_OPTION = OptionBuilder.create("r");
+      READ_OPTION = new Option("r", "read", true, "Reads the correction parameters from < file>.");
+      READ_OPTION.setArgName("file");
 
       // the "no correction" option
-      OptionBuilder.hasArg(false);
-      OptionBuilder.withDescription("Does not perform uniformity correction.");
-      OptionBuilder.withLongOpt("no-unicorr");
-      NO_UNICORR_OPTION = OptionBuilder.create("n");
+      NO_UNICORR_OPTION = new Option("n", "no-unicorr", false, "Does not perform uniformity correction.");
 
       // the maximum number of iterations option
       MAX_ITER_OPTION = (Option)CommonOptions.MAX_ITER.clone();
